The pet home tests only check the medal level against whatever score the seed happens to hold. A home that showed a fixed number equal to the seed would still pass. They also never reopen the page after a one-key match, so a recommendation that is lost between visits would go unnoticed. And the medal page is opened, but nobody checks that going back returns to the pet home. The suite should pin these down: the level follows the store's value, the match survives reopening the home, and back from the medals leads home.

The first case opens the pet home through `MyPetsJobTest.open` and reads the score from the store's `pet_values` for account uid 1. It asserts that `user_pet_main_medal_level_begin` shows that number. Because the score is never changed, the check cannot tell a home that reads the store from one that happens to agree with the seed. The page's value is only trustworthy if a score the test itself sets shows up on screen.

The second and third cases rely on the store's `pet_home_recommends`. The one-key match writes a recommendation there. The category's delete and the standing list's "一键匹配" take it back out, and both tests assert the count drops to 0. The intended point of keeping the match in the store is probably that it outlives the page. No case opens the home a second time, though, so a home that held the match only in memory would pass everything here.

The medal logo is tapped and `PetMedalActivity` is checked. The way back is never exercised, even though the medals are a page reached from the home and the user returns from it.

I add two new cases and sharpen one. For the score, I follow the second case's own pattern. It takes the store from `ShopServer.start().store()`, changes it, then calls `logIn("13800000000")` and `startApp("pet_subscribe", "")`, so the page loads after the store is set. I set the first `pet_values` entry of the account to 1234 and expect "1234" in the begin view. This probably relies on `owned` returning the store's own objects rather than copies. The second case's removal from `store.list("pets")` shows the store's arrays are live, and `owned` most likely hands back the same objects. That part still has to be checked when the case first runs.

I do not assert the end view here. Today's "/2000" comes from a score I do not know the bracket of. If I assumed 1234 falls in the same level, I could turn a correct change into a false failure. The begin view is what follows the value directly.

For the recommendation, I start from `MyPetsJobTest.open` as the third case does and tap `user_pet_main_one_key_matching`. I expect exactly one entry in `pet_home_recommends`, which matches the "狗狗零食(1)" row the other cases see. Then I go back and start the pet home again, and expect `PetMainActivity` with "狗狗零食(1)" still listed and the store still holding one entry. Going back first, rather than just starting the page again on top of the old one, makes sure the text comes from a fresh page and not the old one still in the window.

For the medals, after "白银宠爸妈" is seen I go back. I expect `PetMainActivity` on top with the begin view still showing the same score. Under the present lines the case ends on the medal page. Under the new lines it also proves the home is intact behind it.

Take the seed score, whatever it is. Today it appears on the home and the case passes, and a home hard-wired to it would also pass. With the new case the store holds 1234 before the page opens, so the begin view must read "1234" and a hard-wired home fails. Likewise, after one match and a reopen, the old suite has nothing to say. The new case demands "狗狗零食(1)" on the fresh home and one stored recommendation. The class comment describes what the suite covers, so I extend it to name the way back from the medals and the kept match. Nothing else in the existing cases changes, and no import is needed: `Store`, `JSONObject`, `UserSteps` and `MyPetsJobTest` are already in use.

@@ -27,7 +27,8 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The pet home: the medal level from the store's pet value, the main pet's kind's categories kept in plans; the medal opens the medals.
+/** The pet home: the medal level from the store's pet value, the main pet's kind's categories kept in plans; the medal opens the medals
+ *  and back returns home; a one-key match stays in the store and shows again when the home opens anew.
  *  A category's standing list: the plans' goods and the one-key recommendation, which alone leaves it; goods join the cycle. */
 @RunWith(RobolectricTestRunner.class)
 public class PetHomeJobTest {
@@ -44,6 +45,21 @@
         user.tap("user_pet_main_medal_logo_img");
         assertEquals(PetMedalActivity.class, user.top().getClass());
         assertTrue(user.text(), user.text().contains("白银宠爸妈"));
+        user.back();                                                // the medals return to the home as it was
+        assertEquals(user.report(), PetMainActivity.class, user.top().getClass());
+        assertEquals(String.valueOf(score), ((TextView) user.top().findViewById(R.id.user_pet_main_medal_level_begin)).getText().toString());
+    }
+
+    @Test
+    public void theMedalLevelFollowsTheStoresPetValue() throws Exception {
+        UserSteps user = new UserSteps();
+        Store store = ShopServer.start().store();
+        JSONObject account = store.find("accounts", "uid", "1");
+        store.owned("pet_values", account).getJSONObject(0).put("score", 1234);
+        user.logIn("13800000000");
+        user.startApp("pet_subscribe", "");
+        assertEquals(user.report(), PetMainActivity.class, user.top().getClass());
+        assertEquals("1234", ((TextView) user.top().findViewById(R.id.user_pet_main_medal_level_begin)).getText().toString());
     }
 
     @Test
@@ -117,4 +133,17 @@
         assertEquals(user.report(), ActivityOneKeyCycle.class, user.top().getClass());
         assertTrue(user.report(), user.text().contains("共6期") && user.text().contains("冠能 牛肉干 100g"));
     }
+
+    @Test
+    public void theOneKeyMatchIsKeptWhenThePetHomeOpensAgain() throws Exception {
+        UserSteps user = MyPetsJobTest.open("pet_subscribe", "");
+        JSONObject account = ShopServer.start().store().find("accounts", "uid", "1");
+        user.tap("user_pet_main_one_key_matching");
+        assertEquals(1, ShopServer.start().store().owned("pet_home_recommends", account).length());
+        user.back();                                                // a fresh home, not the page that made the match
+        user.startApp("pet_subscribe", "");
+        assertEquals(user.report(), PetMainActivity.class, user.top().getClass());
+        assertTrue(user.report(), user.text().contains("狗狗零食(1)"));
+        assertEquals(1, ShopServer.start().store().owned("pet_home_recommends", account).length());
+    }
 }
